The screenshot prefix dialog does more work than it needs to on every keystroke. Each edit copies the whole field into a new string, trims it, and then sets the positive button's opacity and enabled state and the warning view's visibility again, even when nothing about the outcome has changed. If the dialog is shown more than once, each show also adds another text watcher to the same field, so every keystroke is checked several times. Typing should cost only a quick look for a slash, with the views updated only when the accept or reject outcome flips.

Today, `onShow` adds a new anonymous `TextWatcherAdapter` to `editText` every time it runs. Its `afterTextChanged` calls `s.toString().trim()`, checks `!prefix.isEmpty() && prefix.contains("/")`, and then always calls `setAlpha`, `setEnabled` and `setVisibility`. This runs on every character typed or deleted. It is the hottest path this class owns, and it allocates and touches views without any need.

The string work is unnecessary because of what it is used for. `trim` only strips characters at or below a space from the ends, so it can never remove a '/'. That means "the trimmed text contains a slash" is the same as "the raw text contains a slash". The `isEmpty` test adds nothing either, since an empty string cannot contain '/'. I can scan the `Editable` directly with `charAt` in a small static helper, `containsSlash`, and skip both the copy and the trim. A plain loop needs no new import, and it works on any `CharSequence`.

The view updates are the bigger cost. Setting opacity and enabled state on a button and visibility on another view can each trigger invalidation and layout work. Repeating them with identical values on every keystroke is wasteful. I will remember the last outcome in a field and return early when the new outcome matches it.

The obvious choice for that field would be a plain boolean starting at false, since the button starts enabled. However, the starting visibility of `view` is decided by whoever builds the dialog. From the binding code, that view is a title view created in the activity's binding class, so I cannot assume it starts hidden. Today the first edit always forces all three properties to a known state. To keep that, the cached outcome is a `Boolean` that starts as null, and the first edit always applies.

The repeated-show problem comes from `addTextChangedListener` being called unconditionally in `onShow`. The listener object is probably created once per dialog in the binding code and then reused, so a dialog that is dismissed and shown again gains one more watcher each time. I will keep the registered watcher in a field, remove it with `removeTextChangedListener` before registering the new one, and reset the cached outcome to null so the first edit after a reshow applies again. Removing the old watcher does not change what the user sees, because every stacked watcher wrote the same values to the same button and view. `TextWatcherAdapter` is already accepted by `addTextChangedListener`, so it is a `TextWatcher` and the remove call takes it too.

Two examples show the behaviour. Typing "shot/" after "shot": the old code builds "shot/", trims it, finds the slash, and disables the button at half opacity and shows the view. The new code finds the slash by scanning, sees the cache is null or false, and applies exactly the same three settings. Then typing "2" to get "shot/2": the old code allocates again and reapplies all three setters with identical values. The new code finds the slash, sees the cached outcome is already true, and returns without touching any view. For "  a/b  ", the old trimmed "a/b" contains a slash, and the raw scan finds it as well, so both reject it. For an empty field, both take the accept branch.

Everything the caller depends on stays the same. The constructor, the public final fields, the positive button's click handling and the saved "cap_file_prefix" value do not change. The comment about the watcher running only on edits still holds, and I will extend it to say that views are touched only when the outcome flips. The new members are private, so the binding code is unaffected.

A test should pin down several things. Typing "shot", then "shot/", then "shot/2", then deleting back to "shot" should toggle the button and view exactly twice. A field whose only content is whitespace around a slash should still be rejected. After dismissing and reshowing the dialog, a single edit should run the check once. The first edit after showing should still set the view to the correct visibility even if it started visible.

@@ -25,6 +25,12 @@
     public final EditText editText;
     public final ScreenshotSettingsActivity activity;
 
+    // Watcher registered by the last onShow, kept so a reshown dialog replaces it instead of
+    // stacking another one on the same field.
+    private TextWatcherAdapter prefixWatcher;
+    // Outcome last pushed to the button and view; null until the first edit applies one.
+    private Boolean prefixRejected;
+
     public ScreenshotPrefixDialogListener(ScreenshotSettingsActivity activity, EditText editText, AlertDialog dialog, View view) {
         this.activity = activity;
         this.editText = editText;
@@ -51,12 +57,21 @@
         });
         // Runs only on edits, so text already present when the dialog opens isn't checked until it
         // changes. Example: "shot/2" disables the button at half opacity and shows the view, while
-        // "shot" or an empty field re-enables it and hides the view.
-        editText.addTextChangedListener(new TextWatcherAdapter() {
+        // "shot" or an empty field re-enables it and hides the view. The views are only touched
+        // when that outcome flips, not on every keystroke.
+        if (prefixWatcher != null) {
+            editText.removeTextChangedListener(prefixWatcher);
+        }
+        prefixRejected = null;
+        prefixWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String prefix = s.toString().trim();
-                if (!prefix.isEmpty() && prefix.contains("/")) {
+                boolean rejected = containsSlash(s);
+                if (prefixRejected != null && prefixRejected.booleanValue() == rejected) {
+                    return;
+                }
+                prefixRejected = rejected;
+                if (rejected) {
                     positiveButton.setAlpha(0.5f);
                     positiveButton.setEnabled(false);
                     view.setVisibility(View.VISIBLE);
@@ -67,6 +82,18 @@
                     view.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(prefixWatcher);
+    }
+
+    // Trimming never removes '/', so scanning the raw text matches the trimmed check without
+    // copying the field into a new String on each keystroke.
+    private static boolean containsSlash(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) == '/') {
+                return true;
+            }
+        }
+        return false;
     }
 }
